Opening the configured instance always sends exactly the values remembered from the last item click. Whatever the "dispatch_instance" message carries itself is ignored. A screen that fires the dispatch therefore cannot add a value of its own, such as a mode or a selected tab, or override one for that one navigation. It would have to fake a click first, which also overwrites the remembered values for later dispatches.

When the dispatch message carries a map of values, those values should be sent along with the remembered click values and win on clashing keys. This should apply to that dispatch only and leave the remembered values untouched.

Today `onMessageRecived` handles two trigger events. For "onItemClickListener" it casts the message payload to a `HashMap<String,Object>` and stores it in `data`. For "dispatch_instance" it asks `NavigationFactory.getIntentByInstance` for an intent for `instance_id`, hands `this.data` to `Utils.copyIntentValues`, and starts the activity. In the dispatch branch the payload `msg_` is read but never used. Whatever a sender puts into a dispatch message is dropped, and the intent only ever carries the last click's map, or the initial empty map if no click has happened.

That is the gap. The component is the bridge between a list click and the next screen. But the thing that triggers the navigation is often a button or some other component that knows something the click did not. Right now its only way to pass a value along is to send an "onItemClickListener" message first. That replaces `data` wholesale, so the click values are lost for this dispatch and for every later one.

I want the dispatch payload to count when it is a map. The values sent to the intent should be the stored click values with the dispatch map laid over them, so a dispatch key wins over a click key of the same name. The stored `data` must not change, so the next plain dispatch behaves exactly as it does now. Building a fresh map for each dispatch gives both properties. Merging the extras into `this.data` in place would be shorter, but it would leak one dispatch's values into later ones. That is the very problem a sender has today when faking a click.

The merge goes into a small private method, `buildDispatchValues`, which takes the raw payload and returns the map to copy into the intent. The dispatch branch then only swaps `this.data` for that result. The branch stays as readable as it is, and the merging rule sits in one place with its own comment.

Compatibility matters here. Senders that put nothing, or something that is not a map, into a dispatch message must see no difference at all. For that case the method returns `this.data` itself, the same reference passed today. That includes the odd case where a click message carried a null payload and `data` became null through the unchecked cast. Whatever `Utils.copyIntentValues` does with a null map today, it will still do. I won't add a null guard on that path, because that would change behaviour nobody asked to change.

When the payload is a map, I start from a copy of `data` if `data` is not null, and from an empty map otherwise. Then I put each entry of the payload over it. I test the payload against `Map` rather than `HashMap`, so a sender using any map type works. The cast goes to `Map<?,?>` so that no unchecked assumption about key types is needed. Keys that are not strings are skipped, since intent extras are keyed by strings and the stored map is `HashMap<String,Object>`. Values go in as they are. Which value types can actually land in an intent is `Utils.copyIntentValues`'s business, and that stays so. This needs one new import, `java.util.Map`.

An example with values. A click stores {"id": 7, "name": "A"}, and then a dispatch arrives with a null payload. Under the present lines the intent gets id=7 and name=A. Under the new lines `buildDispatchValues(null)` returns `this.data`, so the result is the same. Now a dispatch arrives whose payload is {"name": "B", "mode": "edit"}. Today the payload is ignored and the intent again gets id=7 and name=A. With the change the intent gets id=7, name=B and mode=edit. A following dispatch with no payload gets id=7 and name=A again, because `data` was only copied, never written.

The order of the two branches stays as it is. A single message can only match one trigger event, since the two names differ, so the dispatch branch running first has no effect on clicks. The click branch itself is untouched: it still replaces `data` with the payload cast to `HashMap<String,Object>`. The dispatch with no prior click still starts from the initial empty map, with any dispatch extras on top.

The comments need updating where they would otherwise mislead. The class comment says a dispatch copies the stored map into the intent. It should now say that a map carried by the dispatch message is laid over the stored values for that dispatch only. The comment on `data` says it is reused by every later dispatch. That stays true, but I'll add that dispatch values never alter it, since that is now a promise the code makes. The dispatch branch gets a short comment stating that dispatch values win, for this dispatch only.

I'll leave `start`, `onParamsRequired` and the constructors alone. `instance_id` is still read in `start`, and the dispatch still uses `context` and `activity` exactly as before. Nothing a server or a saved configuration relies on changes. The event names and the component args stay the same, and the new behaviour only kicks in when a sender actually puts a map into a dispatch message. No current sender probably does, since the payload was ignored.

A test should pin down several things. A dispatch with a null or non-map payload passes the very same stored map object to the copy step. A dispatch with a map payload yields the union, with the payload winning on clashing keys. The stored `data` is unchanged afterwards, so a second plain dispatch sees only the click values. Non-string keys in the payload are skipped. With `data` null from a null click payload, a map payload still produces a map holding just the payload's string-keyed entries. Testing `buildDispatchValues` directly avoids having to fake `NavigationFactory` and activity start-up. Because it is private, a test probably has to go through `onMessageRecived` or use reflection. I'd rather keep it private and test through the message path with a stubbed activity.

@@ -10,6 +10,7 @@
 import com.zentetix.framework.components.listeners.OnMessageDispatcherListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +21,10 @@
  * "onItemClickListener" message stores its payload map, and a later "dispatch_instance" message
  * builds the intent for the instance, copies the stored map into it and starts it. Without a prior
  * click, the initial empty map is copied.
+ * <p>
+ * A "dispatch_instance" message may carry a map of its own. Its string-keyed entries are sent along
+ * with the stored click values and win on clashing keys. This applies to that dispatch only; the
+ * stored click values are left as they are. Any other dispatch payload is ignored.
  */
 public class MIASegueToInstanceComponent extends MIABaseServiceComponent {
 
@@ -29,6 +34,7 @@
 	private String instance_id = "";
 	/**
 	 * Replaced on each click message and reused by every later dispatch until the next click.
+	 * Values carried by a dispatch message are never written into it.
 	 */
 	private HashMap<String,Object>  data = new HashMap<String,Object>(0);
 	
@@ -78,8 +84,11 @@
 			
 			// Event names match case-insensitively.
 			if(trigger_event.compareToIgnoreCase("dispatch_instance") == 0){
+				// Values sent with the dispatch itself win over those from the last click, for
+				// this dispatch only.
+				HashMap<String,Object> values = buildDispatchValues(msg_);
 				Intent nav2 = NavigationFactory.getIntentByInstance(context, this.instance_id);
-				Utils.copyIntentValues(this.data, nav2);
+				Utils.copyIntentValues(values, nav2);
 				activity.startActivity(nav2);
 			}
 			
@@ -93,6 +102,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the values for one dispatch. Without a map payload the stored click values are used
+	 * as they are. With one, a copy of the stored values is made and the payload's string-keyed
+	 * entries are put over it. The stored values are never modified.
+	 */
+	private HashMap<String,Object> buildDispatchValues(Object extra) {
+		if (!(extra instanceof Map)) {
+			return this.data;
+		}
+		HashMap<String,Object> values = new HashMap<String,Object>(0);
+		if (this.data != null) {
+			values.putAll(this.data);
+		}
+		Map<?,?> extraMap = (Map<?,?>) extra;
+		for (Map.Entry<?,?> entry : extraMap.entrySet()) {
+			Object key = entry.getKey();
+			// Only string keys can become intent extras.
+			if (key instanceof String) {
+				values.put((String) key, entry.getValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void start() {
 		// Instance id used by every later dispatch_instance message.
